Opening a challenge that has no questions leaves the user on a screen with an empty question area and no explanation. The screen should say that there are no questions and suggest going back to start another challenge, including after the screen is recreated.

At the end of `onCreate`, `show(0)` runs only when `savedInstanceState` is null and `questions` is not empty. An empty list therefore skips the call, and nothing is put in its place. The comment there admits as much: nothing is shown, and the screen waits for a finish event. That event probably comes from answering a question, so it is unlikely to arrive here. A user sees a blank area and cannot tell whether the challenge is still loading, broken or simply empty.

I want to put a centred `TextView` into `flChallenge`, the container where the questions would appear. Calling `finish()` straight away would also avoid the blank area, but the screen would vanish without a reason. A toast would disappear after a moment and leave the same emptiness behind. Building the view in code keeps the change within this activity and needs no new layout. The text can be a literal that tells the user what to do next.

The condition needs care because the two cases treat recreation differently. A question fragment is restored by the fragment manager, so `show(0)` must still run only on a first start. A `TextView` added in code is not restored, so the message has to be added on every `onCreate` with an empty list. Checking `questions.isEmpty()` first, and `savedInstanceState` only in the other branch, gives both behaviours. With zero questions and a null state, the present condition is false and nothing appears, whereas the new one shows the message. With zero questions and a non-null state, for example after a rotation, the message appears again.

With five questions and a null state, `show(0)` runs exactly as it does now, and with five questions and a saved state neither branch acts. A test should pin down these four combinations, and check that the empty case leaves exactly one message in the container after a recreation. The padding is computed from the display density so that the sentence keeps its distance from the screen edges.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
@@ -54,8 +56,22 @@
         // A recreated activity takes its index from the saved state. The fragment manager restores
         // the fragment that was shown, so show is not called again.
         current = savedInstanceState?.getInt("current") ?: 0
-        // With no questions nothing is shown, and only a finish event can leave the screen.
-        if (savedInstanceState == null && questions.isNotEmpty()) show(0)
+        // With no questions a message takes the place of the fragment. It is not restored with the
+        // saved state, so a recreated activity adds it again.
+        if (questions.isEmpty()) showNoQuestions() else if (savedInstanceState == null) show(0)
+    }
+
+    /** Tells the user that there is nothing to answer, in the place where the questions would be. */
+    private fun showNoQuestions() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "This challenge has no questions. Please go back and start another one."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        findViewById<ViewGroup>(R.id.flChallenge).addView(message, matchParent, matchParent)
     }
 
     /**
